The subscriber upgrade panel accepts a blank subscriber DN. A base-object search on the empty DN reaches the directory's root entry, and that entry always exists, so the panel passes validation without naming any subscriber. Leading or trailing spaces typed around a DN go straight to the search and come back from `getSubscriberDN`. Text that is not a DN at all is still sent to the server.

Validation should reject an empty or blank entry and reject text that is not a DN. It should ignore surrounding white space, and the DN it hands back should be exactly the one it checked.

Today `isDataValid` takes `subscriberDN.getText()` exactly as typed and passes it to `Utils.search` with the filter "objectclass=*" and scope `Constants.BASE`. A non-null result makes the panel valid. The only thing the panel checks is whether a base-object search on that text finds something. `getSubscriberDN` returns the same raw text, and its comment says so.

The empty string is the clearest problem. In LDAP a base-object search on the empty DN addresses the root DSE, which is always present. A user who leaves the field blank and presses next probably gets a non-null result and passes validation. The installer then goes on to upgrade a subscriber whose DN is "". That is the wrong answer for the one question this panel exists to ask, and it comes from the panel's own input rather than from the directory.

The second gap is white space. A DN copied from another tool often carries a trailing space or newline. The present code searches for " cn=acme,dc=com " verbatim. Whether the server tolerates the padding is up to the server, and padding made only of spaces may well fall into the same root-DSE case as the empty string. Even when the search succeeds, `getSubscriberDN` hands the padded text onward, and whatever the installer does with it later is probably less forgiving than a search.

The third gap is text that is not a DN at all, such as "acme" or "acme.com". The present code still makes a directory round trip for it. The result is probably a null from `Utils.search` after a name-syntax failure on the server. The panel ends up invalid, but only by way of the server, and the check depends on how `Utils.search` reports errors. A local syntax check is cheaper and does not depend on that.

I want one notion of "the entered DN" that both validation and the getter use: the field's text trimmed, with a null text treated as empty. A small private helper, `getEnteredDN`, supplies it. Routing `getSubscriberDN` through the same helper keeps the promise in its comment that it returns what `isDataValid` searched for. Only the wording changes from "as typed" to "trimmed". The panel is constructed in `OIDGui`, which probably reads the DN back through `getSubscriberDN` after validation. That caller now gets the trimmed form, which is the intended difference and what it should have been getting.

For syntax I use `javax.naming.ldap.LdapName`. It sits in the JNDI packages the file already draws on through `DirContext`, and it parses RFC 2253 names. Its constructor throws `InvalidNameException` when the text is not a sequence of attribute=value components. I considered a lighter check, such as requiring an '=' in the text. That accepts obvious junk like "=,=" and rejects nothing a real parser would not also reject, so the parser is the better fit. The new helper `isWellFormedDN` catches `InvalidNameException` and returns false, so a malformed DN is simply an invalid panel, in line with the present boolean contract. Nothing new is thrown to the caller.

Order matters in `isDataValid`. `LdapName` accepts the empty string as the empty name, so parsing alone would not reject a blank field. The emptiness check must come first and stand on its own, with a comment explaining the root DSE. The syntax check still requires `size() > 0`, which repeats that guarantee if the helper is ever reused elsewhere. Only after both checks pass does the method run the search, now on the trimmed DN. The final search-and-compare keeps its existing shape, so a found entry is valid and a null result is invalid, as before.

Take the field left blank. The present code calls `Utils.search(oidCtx, "", "objectclass=*", Constants.BASE)`, which probably returns the root DSE, so `isDataValid` is true. The new code trims to "", sees length 0 and returns false without touching the directory. Take "  cn=acme,dc=example,dc=com  " instead. The present code searches for the padded string, and `getSubscriberDN` returns it padded. The new code trims to "cn=acme,dc=example,dc=com", parses it into three components, searches for that, and returns the same trimmed string from `getSubscriberDN`. Text like "acme" fails in `LdapName` and yields false before any search.

Comments have to follow. The class header says `isDataValid` accepts the DN only if a search finds the entry. It should now say the DN is trimmed, must be non-empty and must parse before the search. The Javadoc on `isDataValid` should describe the same sequence while keeping its remarks on scope BASE and on a null result. The comment on `getSubscriberDN` changes as described above. Two imports are needed, `javax.naming.InvalidNameException` and `javax.naming.ldap.LdapName`, placed with the existing `javax.naming.directory` import.

The remaining behaviour is left alone on purpose. `buildGUI`, the labels and the message keys do not change. The panel has no place to show an error message, and inventing new message keys would need resource entries elsewhere, so rejection stays silent like the existing not-found case. I do not add a check for a missing `oidCtx`. The header already requires `setOIDCtx` to run first, and this change is about the text the user enters, not the panel's setup. I also do not rewrite the DN into a normalised form for the search. Re-serialising through `LdapName` could change escaping or case, and the directory should see the DN the user typed, minus the padding.

A test should pin down several cases. A blank field and a field of only spaces both make `isDataValid` false with no search performed. Text without attribute=value structure makes it false. A padded DN that exists makes it true and makes `getSubscriberDN` return the unpadded string. A well-formed DN that does not exist still makes it false through the null search result, as before. Also worth checking: a DN with escaped characters, such as a comma escaped inside a value, passes the syntax check unchanged.

@@ -1,14 +1,17 @@
 /*
- * Asks for the DN of an existing subscriber to upgrade. isDataValid accepts the DN only if a
- * search through the directory context finds that entry. setOIDCtx must supply the context before
- * isDataValid is called. buildGUI lays the components out only once.
+ * Asks for the DN of an existing subscriber to upgrade. isDataValid trims the entered DN and
+ * accepts it only if it is not empty, parses as a distinguished name, and a search through the
+ * directory context finds that entry. setOIDCtx must supply the context before isDataValid is
+ * called. buildGUI lays the components out only once.
  */
 package oracle.ldap.oidinstall;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.naming.InvalidNameException;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.LdapName;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWLabel;
@@ -39,18 +42,60 @@
   }
   
   /**
-   * The search uses scope BASE, a base-object search, so only the exact DN entered counts. A null
+   * The entered DN is trimmed before it is checked. An empty DN is rejected outright, since a
+   * base-object search on the empty DN would find the root DSE rather than a subscriber. A DN
+   * that does not parse as a distinguished name is rejected without searching. Otherwise the
+   * search uses scope BASE, a base-object search, so only the exact DN entered counts. A null
    * result, such as for a missing entry, makes the panel invalid.
    */
   public boolean isDataValid()
   {
+      String dn = getEnteredDN();
+
+      // An empty DN names the root DSE, which always exists, so it is never a subscriber
+      if(dn.length() == 0)
+        return false;
+
+      // Reject text that is not a distinguished name before going to the directory
+      if(!isWellFormedDN(dn))
+        return false;
+
       // Valid when the entered subscriber DN can be found
-      if(Utils.search(oidCtx, subscriberDN.getText(), "objectclass=*", Constants.BASE) != null)
+      if(Utils.search(oidCtx, dn, "objectclass=*", Constants.BASE) != null)
         return true;
       else
         return false;
 
    }
+
+  /**
+   * Returns the text of the DN field with leading and trailing white space removed, or an
+   * empty string when the field holds no text.
+   */
+  private String getEnteredDN()
+  {
+    String text = subscriberDN.getText();
+    if(text == null)
+      return "";
+    return text.trim();
+  }
+
+  /**
+   * Returns true when dn parses as a distinguished name made of at least one
+   * attribute=value component.
+   */
+  private boolean isWellFormedDN(String dn)
+  {
+    try
+    {
+      LdapName name = new LdapName(dn);
+      return name.size() > 0;
+    }
+    catch(InvalidNameException e)
+    {
+      return false;
+    }
+  }
 
   public void buildGUI()
   {
@@ -114,8 +159,8 @@
   
   public String getSubscriberDN()
   {
-    // Returned as typed, without trimming, which is the same text isDataValid searched for.
-    return subscriberDN.getText();
+    // Returned trimmed, which is the same text isDataValid checked and searched for.
+    return getEnteredDN();
   }
 
 }
